Several list checks in GameListActivityTest wait for rows by calling `list.getAdapter().getCount()` without first checking that the list has an adapter. These are the Google Play list, both recent-list tests, and the count read in the empty-genre test. `paidGames` already makes that check. Whenever the screen sets its adapter only after its first load, those tests can stop with a NullPointerException rather than waiting. That makes them flaky and hides what they are meant to check. Every wait on list rows should hold off until the adapter exists, just as the paid lists do.

The paid-game helper `paidGames` waits with `list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount()`. The null check in that condition suggests the screen can exist for a while before its `ListView` has an adapter. That is plausible when the adapter is built only once the first load returns. The helper's own comment frames the wait as being for rows beyond the header views, and the null check is what makes it safe to start polling right after `setup()`.

Other waits on the same `R.id.listView` leave that check out. The Google Play test waits on `list.getAdapter().getCount() > list.getHeaderViewsCount()`. The recent-list test with two pushed games waits on `list.getAdapter().getCount() == list.getHeaderViewsCount() + 2`. The logged-in recent-list test repeats the Google Play condition. The empty-genre test waits only for `searchResultText` to become visible and then calls `list.getAdapter().getCount()` outright.

In each case, if the first poll runs while `getAdapter()` is still null, the lambda throws a NullPointerException. `TestSupport.await` most likely does not catch that and retry, since it evaluates a boolean condition. The test would then end with an exception instead of waiting for the load. Whether it fails depends on how quickly the load finishes relative to the first poll, so these tests can pass or fail depending on timing. When one does fail, the error says nothing about the behaviour under test.

This is one cause showing up in several places. The fix I want is for every wait on list rows to treat a missing adapter as "not ready yet", as `paidGames` already does. I also want the tests that read rows past the headers to share the code that does it, rather than repeating the loop.

There are two obvious ways to do this. One is to add `list.getAdapter() != null &&` to each inline condition. The other is to pull the wait-then-read logic out of `paidGames` into a helper that takes the `ListView` and returns the rows past the headers as plain objects.

The second way suits the tests that only need "at least one row, then the rows". In the Google Play test, the inline wait exists only because `paidGames` casts to `PaidGameEntity`; its comment says exactly that. The logged-in recent test repeats `paidGames`' loop with a `GameListItemData` cast. A shared `rows(ListView)` removes both copies and puts the null check in one place, so a later test that reads rows gets it automatically.

`paidGames` itself then only maps the returned rows to `getAppName()` with the same `PaidGameEntity` cast. Its comment about a `ClassCastException` for other kinds of items stays true.

Two waits do not fit that shape, so they keep their own conditions and gain the null check. The first is the two-game recent test. It waits for exactly `getHeaderViewsCount() + 2`, not for at least one row, and that exact wait is a check I must not loosen. I could read rows once one appears and then assert two, but that would turn a wait into an assertion that can run too early if rows arrive separately. The exact-count condition stays, prefixed with the adapter check.

The second is the empty-genre test. It cannot use the shared helper because, as its comment says, an empty result never gets past a wait for rows. Its wait becomes "the not-found text is visible and the list has an adapter". This means the `ListView` lookup has to move above the wait so the lambda can capture it. After that change, the `assertEquals(list.getHeaderViewsCount(), list.getAdapter().getCount())` check runs only once both conditions hold.

Take the Google Play case with a first poll that finds no adapter. Today `list.getAdapter().getCount()` throws at once. With the helper, the condition is false and polling continues. Once the adapter is set and holds, say, one header and two items, `3 > 1` passes. The helper then returns the items at positions 1 and 2, and the test clicks `list.getChildAt(first)` exactly as before.

For the empty-genre case, suppose the not-found text becomes visible just before the adapter is attached. Today the visibility wait passes and the following `getCount()` call throws. With the new condition, the wait continues until the adapter is there. The count equals the header count, so the zero-rows check holds.

The empty-genre change has one edge case. If this screen never sets an adapter for an empty result, the new wait keeps polling instead of throwing. The present code would throw a NullPointerException at the assertion anyway, so that situation already fails today. The only difference is how it fails.

Nothing else changes. `paidGames` returns the same names in the same order. The logged-in recent test collects the same content ids, starting after the header rows, and then sorts them with `shown.sort(null)` as before. The Google Play test keeps its header-count arithmetic for the click.

The two-game recent test's comment about waiting for exactly two rows stays accurate. The Google Play comment that says the wait "is written inline" becomes false, so I will reword it to say that the shared helper waits for the rows without casting them.

`freeGames` already checks `mAdapter != null`, so the fragment-based free lists need no change. The tests should show that no wait on a `ListView`'s rows can throw while the adapter is still being set. After this change, every such wait either goes through `rows` or includes `getAdapter() != null` in its own condition.

@@ -80,19 +80,32 @@
         return Robolectric.buildActivity(GameListActivity.class, intent).setup().get();
     }
 
-    /** The rows the list shows, less its sub header: the paid games' names in order. */
-    private static List<String> paidGames(GameListActivity activity) throws InterruptedException {
-        ListView list = activity.findViewById(R.id.listView);
+    /**
+     * The rows a list shows past its header views, in order, once it shows any. The screen may
+     * set the list's adapter only after its first load, so the wait treats a missing adapter as
+     * not ready rather than reading a count from it.
+     */
+    private static List<Object> rows(ListView list) throws InterruptedException {
         // Waits until the adapter holds at least one row beyond the header views, so this helper
         // suits only lists expected to show games; an empty list never passes this wait.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
-        List<String> names = new ArrayList<>();
+        List<Object> rows = new ArrayList<>();
         // Starts at the header count because a ListView with headers counts the header rows first,
         // so the game rows follow them.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    /** The rows the list shows, less its sub header: the paid games' names in order. */
+    private static List<String> paidGames(GameListActivity activity) throws InterruptedException {
+        ListView list = activity.findViewById(R.id.listView);
+        List<String> names = new ArrayList<>();
+        for (Object row : rows(list)) {
             // Every row past the headers is cast to PaidGameEntity, so a list of other items would
             // throw ClassCastException here.
-            names.add(((PaidGameEntity) list.getAdapter().getItem(i)).getAppName());
+            names.add(((PaidGameEntity) row).getAppName());
         }
         return names;
     }
@@ -186,9 +199,11 @@
                 .putExtra("extrakeyIsAdult", false));
 
         View notFound = activity.findViewById(R.id.searchResultText);
-        // Waits for the not-found text instead of rows, since an empty result adds none.
-        await(() -> notFound.getVisibility() == View.VISIBLE);
-        ListView list = activity.findViewById(R.id.listView);
+        ListView list = activity.findViewById(R.id.listView);
+        // Waits for the not-found text instead of rows, since an empty result adds none, and for
+        // the list's adapter, so the count below is read from the finished result and not from a
+        // list whose adapter is not set yet.
+        await(() -> notFound.getVisibility() == View.VISIBLE && list.getAdapter() != null);
         // A count equal to the header count means zero game rows.
         assertEquals(list.getHeaderViewsCount(), list.getAdapter().getCount());
     }
@@ -344,9 +359,9 @@
         // Type 11 needs no other extras.
         GameListActivity activity = open(new Intent().putExtra("activity_type", 11));
         ListView list = activity.findViewById(R.id.listView);
-        // The rows here are not PaidGameEntity, so paidGames is not used and the wait is written
-        // inline.
-        await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+        // The rows here are not PaidGameEntity, so paidGames is not used; rows waits for them
+        // without casting them.
+        rows(list);
         int first = list.getHeaderViewsCount();
 
         list.performItemClick(list.getChildAt(first), first, first);
@@ -413,8 +428,9 @@
         GameListActivity activity = open(new Intent().putExtra("activity_type", 10));
         assertTrue(activity.isShowingRecentFragment());
         ListView list = activity.findViewById(R.id.listView);
-        // Waits for exactly two rows past the headers, one per pushed game.
-        await(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 2);
+        // Waits for exactly two rows past the headers, one per pushed game; a list without its
+        // adapter yet is not ready.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == list.getHeaderViewsCount() + 2);
         int first = list.getHeaderViewsCount();
         // Latest viewed first: Star Harbor, pushed after the one-second sleep, heads the list.
         assertEquals("Star Harbor", ((GameListItemData) list.getAdapter().getItem(first)).getGameTitle());
@@ -451,10 +467,9 @@
 
         GameListActivity activity = open(new Intent().putExtra("activity_type", 10));
         ListView list = activity.findViewById(R.id.listView);
-        await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
         List<String> shown = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            shown.add(((GameListItemData) list.getAdapter().getItem(i)).getContentId());
+        for (Object row : rows(list)) {
+            shown.add(((GameListItemData) row).getContentId());
         }
         // A null comparator sorts by natural String order, so 502 comes before galratix_0002.
         shown.sort(null);
